Product.writeToParcel and Creator.createFromParcel spell out the same presence-flag handling for every nullable field, and the size-and-elements handling for every list, each time by hand. The copies differ in layout and bracketing, so it is hard to check that the writer and the reader still agree, and a slip in one field shifts every field after it. Please state each of these two encodings once per direction, so that the two methods read as a plain sequence of fields. The parcel layout, the field order and the distinction between null and empty lists must stay exactly as they are.

Product writes itself to a Parcel field by field and reads itself back in the same order. Apart from the strings, which go straight through writeString and readString, there are only two encodings in play. A nullable value is an int flag, 1 or 0, followed by the value when the flag is 1. A list is its size followed by each element inline. A nullable list combines the two.

Neither encoding has a name in the present code. The writer repeats an if/else with writeInt(1) and writeInt(0) for fifteen nullable properties, from id to quantity, and the reader repeats the matching readInt() != 0 test fifteen times. The size-and-elements loop appears four times on each side, for pharmacies, description, offers and promotions.

The copies have also drifted in appearance. In the writer, offers is spread over several lines, while pharmacies and description do the same work on one long line each. In the reader, isDeliveryAvailable puts its inner test in braces and isRx puts it in parentheses. The list readers open a run block on the parcel, count a mutable size down with size-- != 0, and still refer to the outer `in` inside that block. None of this is a defect in the result, but it hides the one thing a reviewer needs to compare, which is the order and type of the fields.

That comparison matters because a Parcel carries no field names. If one side writes an int that the other side does not consume, every later read starts at the wrong offset. The effect can also reach past Product itself: VariantDelivery.kt calls product.writeToParcel(parcel, 0), so a product's ints can sit in the middle of a larger record. The refactor therefore has to keep the sequence of primitive writes identical.

I want four small private extension functions on Parcel, in two pairs. writeNullable and readNullable own the flag, and writeElements and readElements own the size and the loop. With those in place, each property becomes a single call that names the property and says how its value is encoded. Being file-private, the functions add nothing that other code can call, and the constructor, the accessors and CREATOR are not involved.

Keeping the pairs separate is deliberate. promotions is non-nullable, and the writer emits no flag for it, only the size and the elements. If the list functions handled the flag themselves, promotions would need a special case or would gain an extra int. Instead, a nullable list nests writeElements inside writeNullable, and promotions calls writeElements directly, so the difference in layout is plain in the call.

The platform has ready-made calls such as writeTypedList and readTypedList, but they are not a drop-in replacement. They mark a null list with a size of -1 and put a marker before each element, so the bytes would differ from what is written today. Generating the whole Parcelable implementation has the same drawback. This is meant to be a change of expression and not of format, so I stay with writeInt, writeLong, writeFloat and the existing writeToParcel calls.

The functions take lambdas rather than creators or a Parcelable bound. On the reading side the elements are not all obtained the same way: Pharmacy, Offer and Promotion have a CREATOR, while Description goes through creatorOf(Description::class.java). A lambda lets each call keep the exact expression it uses now. The lambdas have Parcel as receiver, so the body can say readInt() or pass this, and the functions are inline, so no lambda object is created for each field.

Booleans do not need a function of their own. They are nullable values whose payload happens to be an int, so the write lambda is writeInt(if (it) 1 else 0) and the read lambda is readInt() != 0. Take isRx = false. The present writer emits 1 and then 0, and the present reader sees a nonzero flag, reads the 0 and yields false. Under the new form, writeNullable emits the 1, the lambda emits the 0, and readNullable runs its lambda, which gives 0 != 0, again false. With isRx = null, both forms write a single 0 and read back null.

For a list, take offers as an empty list. Today the writer emits 1 and 0, and the reader allocates an ArrayList of capacity 0 and leaves the loop at once, because size is already 0. In the new form, writeNullable emits the 1, writeElements emits the 0 and iterates over nothing, and repeat(0) adds nothing, so the result is still an empty list. If offers is null, only a 0 is written, and the reader returns null without ever reading a size. With two pharmacies the sequence is 1, 2, first pharmacy, second pharmacy in both forms.

A malformed size is worth a thought, because replacing the countdown with repeat could alter it. A size of -1 makes the present code fail in the ArrayList constructor with an IllegalArgumentException, before the loop starts. I keep ArrayList<T>(size) ahead of repeat, so the same exception arises at the same point. Without that allocation, repeat(-1) would quietly do nothing and return an empty list, which would be a different outcome.

Evaluation order also stays the same. Each property is read once and handed over as an argument, just as let captures it once today, so a var that changes during writing causes no new inconsistency. The reader still assigns its locals one after another in the written order, and the constructor call that follows depends only on the names of those locals, which do not change.

One comment has to change with the code. The reader explains that the loop "size-- != 0" runs exactly size times, and that loop disappears. The fact behind it still matters, namely that a size of 0 gives an empty list and not null, so I restate it in terms of readElements. The notes on the two-int Boolean, on the inline gift and on the missing flag for promotions all remain true.

A test should pin the format as well as the round trip. Round trips are useful for a product with every optional field null, for one with everything filled in, and for one with empty lists, including isRx and isDeliveryAvailable as false. A round trip alone would miss a symmetrical change on both sides, however, so I would also read a written parcel back with raw readInt, readString and similar calls for a small product. That check should confirm that promotions starts directly with its size after the quantity field.

@@ -11,6 +11,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of value and, only when value is not null, the value itself through
+ * write. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a presence flag and returns null when it is 0. Otherwise it returns what read takes from
+ * the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size of elements and then each element inline through writeElement. It writes no
+ * presence flag, so a nullable list has to be wrapped in writeNullable.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) writeElement(element)
+}
+
+/**
+ * Reads a size and then exactly that many elements. It is the matching reader for writeElements.
+ */
+private inline fun <T> Parcel.readElements(readElement: Parcel.() -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) { elements.add(readElement()) }
+    return elements
+}
 
 /**
  * SerializedName on the backing field sets the JSON key, and properties without it use their own
@@ -79,20 +118,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // each nullable value is preceded by a 1/0 presence flag
-            id.let { if (it != null) { writeInt(1); writeInt(it) } else writeInt(0) }
+            writeNullable(id) { writeInt(it) }
             // Strings get no presence flag because writeString accepts null and readString returns
             // it.
             writeString(name)
             writeString(sku)
             writeString(serialNumber)
-            expirationDate.let { if (it != null) { writeInt(1); writeLong(it) } else writeInt(0) }
-            countPharmacies.let { if (it != null) { writeInt(1); writeInt(it) } else writeInt(0) }
+            writeNullable(expirationDate) { writeLong(it) }
+            writeNullable(countPharmacies) { writeInt(it) }
             // A Boolean takes two ints: the presence flag and then its value, so true is 1,1,
             // false is 1,0 and null is a single 0.
-            isDeliveryAvailable.let { if (it != null) { writeInt(1); if (it) writeInt(1) else writeInt(0) } else writeInt(0) }
-            isRx.let { if (it != null) { writeInt(1); if (it) writeInt(1) else writeInt(0) } else writeInt(0) }
-            minPrice.let { if (it != null) { writeInt(1); writeFloat(it) } else writeInt(0) }
-            previousMinPrice.let { if (it != null) { writeInt(1); writeFloat(it) } else writeInt(0) }
+            writeNullable(isDeliveryAvailable) { writeInt(if (it) 1 else 0) }
+            writeNullable(isRx) { writeInt(if (it) 1 else 0) }
+            writeNullable(minPrice) { writeFloat(it) }
+            writeNullable(previousMinPrice) { writeFloat(it) }
             writeString(photoUrl)
             writeString(country)
             writeString(manufacturer)
@@ -100,25 +139,25 @@
             writeString(packaging)
             // A present gift is written inline, right after its flag, by its own writeToParcel, so
             // Gift.CREATOR must consume exactly those bytes.
-            gift.let { if (it != null) { writeInt(1); it.writeToParcel(this, 0) } else writeInt(0) }
+            writeNullable(gift) { it.writeToParcel(this, 0) }
             // Lists are written as the flag, the size, then each element inline. Two pharmacies
             // give 1, 2, p1, p2; an empty list gives 1, 0; null gives 0, so empty and null stay
             // distinct.
-            pharmacies.let { if (it != null) { writeInt(1); writeInt(it.size); for (v in it) v.writeToParcel(this, 0) } else writeInt(0) }
-            description.let { if (it != null) { writeInt(1); writeInt(it.size); for (v in it) v.writeToParcel(this, 0) } else writeInt(0) }
-            count.let { if (it != null) { writeInt(1); writeInt(it) } else writeInt(0) }
-            availableQuantity.let { if (it != null) { writeInt(1); writeInt(it) } else writeInt(0) }
-            offers.let {
-                if (it != null) {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (v in it) v.writeToParcel(this, 0)
-                } else writeInt(0)
-            }
-            price.let { if (it != null) { writeInt(1); writeFloat(it) } else writeInt(0) }
-            quantity.let { if (it != null) { writeInt(1); writeInt(it) } else writeInt(0) }
+            writeNullable(pharmacies) { list ->
+                writeElements(list) { it.writeToParcel(this, 0) }
+            }
+            writeNullable(description) { list ->
+                writeElements(list) { it.writeToParcel(this, 0) }
+            }
+            writeNullable(count) { writeInt(it) }
+            writeNullable(availableQuantity) { writeInt(it) }
+            writeNullable(offers) { list ->
+                writeElements(list) { it.writeToParcel(this, 0) }
+            }
+            writeNullable(price) { writeFloat(it) }
+            writeNullable(quantity) { writeInt(it) }
             // promotions cannot be null, so only its size and elements are written, with no flag.
-            promotions.let { writeInt(it.size); for (v in it) v.writeToParcel(this, 0) }
+            writeElements(promotions) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -128,47 +167,45 @@
          * nonzero, matching the writer step by step.
          */
         override fun createFromParcel(`in`: Parcel): Product {
-            val id = if (`in`.readInt()!=0) `in`.readInt() else null
+            val id = `in`.readNullable { readInt() }
             val name = `in`.readString()
             val sku = `in`.readString()
             val serialNumber = `in`.readString()
 
-            val expirationDate = if (`in`.readInt()!=0) `in`.readLong() else null
-            val countPharmacies = if (`in`.readInt()!=0) `in`.readInt() else null
+            val expirationDate = `in`.readNullable { readLong() }
+            val countPharmacies = `in`.readNullable { readInt() }
             // Reads the two-int Boolean encoding: a 0 flag gives null, otherwise the second int
             // decides true or false.
-            val isDeliveryAvailable = if (`in`.readInt()!=0) { if (`in`.readInt()!=0) true else false } else null
-            val isRx = if (`in`.readInt()!=0) (if (`in`.readInt()!=0) true else false) else null
-            val minPrice = if (`in`.readInt()!=0) `in`.readFloat() else null
-            val previousMinPrice = if (`in`.readInt() !=0) `in`.readFloat() else null
+            val isDeliveryAvailable = `in`.readNullable { readInt() != 0 }
+            val isRx = `in`.readNullable { readInt() != 0 }
+            val minPrice = `in`.readNullable { readFloat() }
+            val previousMinPrice = `in`.readNullable { readFloat() }
             val photoUrl = `in`.readString()
             val country = `in`.readString()
             val manufacturer = `in`.readString()
             val formReleasing = `in`.readString()
             val packaging = `in`.readString()
-            val gift = if (`in`.readInt()!=0) Gift.CREATOR.createFromParcel(`in`) else null
-            // The loop "size-- != 0" runs exactly size times, so a written size of 0 gives an
-            // empty list rather than null.
-            val pharmacies =
-                if (`in`.readInt()!=0) { `in`.run { var size = readInt(); ArrayList<Pharmacy>(size).apply { while (size-- != 0) add(
-                    Pharmacy.CREATOR.createFromParcel(`in`)) } } } else null
+            val gift = `in`.readNullable { Gift.CREATOR.createFromParcel(this) }
+            // Only a 0 flag gives null here. Once the flag is set, readElements always returns a
+            // list, so a written size of 0 gives an empty list rather than null.
+            val pharmacies = `in`.readNullable {
+                readElements { Pharmacy.CREATOR.createFromParcel(this) }
+            }
             // Same flag, size and element layout as pharmacies, but each element is built by the
             // creator that creatorOf returns.
-            val description =
-                if (`in`.readInt()!=0) { `in`.run { var size = readInt(); ArrayList<Description>(size).apply { while (size-- != 0) add(
-                    creatorOf(Description::class.java).createFromParcel(`in`)) } } } else null
-            val count = if (`in`.readInt()!=0) `in`.readInt() else null
-            val availableQuantity = if (`in`.readInt() !=0) `in`.readInt() else null
-            val offers =
-                if (`in`.readInt()!=0) { `in`.run { var size = readInt(); ArrayList<Offer>(size).apply { while (size-- != 0) add(
-                    Offer.CREATOR.createFromParcel(`in`)) } } } else null
-            val price = if (`in`.readInt()!=0)`in`.readFloat() else null
-            val quantity = if (`in`.readInt()!=0) `in`.readInt() else null
+            val description = `in`.readNullable {
+                readElements { creatorOf(Description::class.java).createFromParcel(this) }
+            }
+            val count = `in`.readNullable { readInt() }
+            val availableQuantity = `in`.readNullable { readInt() }
+            val offers = `in`.readNullable {
+                readElements { Offer.CREATOR.createFromParcel(this) }
+            }
+            val price = `in`.readNullable { readFloat() }
+            val quantity = `in`.readNullable { readInt() }
             // No flag is read here, because the writer never writes one for promotions; the result
             // is always a list.
-            val promotions =
-                `in`.run { var size = readInt(); ArrayList<Promotion>(size).apply { while (size-- != 0) add(
-                    Promotion.CREATOR.createFromParcel(`in`)) } }
+            val promotions = `in`.readElements { Promotion.CREATOR.createFromParcel(this) }
             // The arguments are positional and follow the primary constructor's order, so
             // reordering the properties requires updating this call too.
             return Product(
